A row lambda built with a variant outside 0 to 13, whether negative or too large, quietly shows the lead list screen. A wrong variant then looks like a working screen and hides the caller's mistake. Unknown variants should fail loudly, and variant 10 should keep showing the lead list.

Today `invoke` switches on the stored `variant`. Cases 0 to 13 each call a specific screen. The `default` branch casts `changedArg` and then calls `FilterChip.LeadListScreen` with the captured values. Its own comment says this is on purpose: a negative variant or one above 13 "does not fail". Case 10 makes exactly the same call, and its comment admits it could be dropped. So a typo in a caller, such as building with 14 instead of 4, renders the lead list where a sale detail was meant. Nothing signals the error, and the result can pass a casual look.

I want the `default` branch to throw an `IllegalStateException` that names the bad variant. Case 10 then becomes the only route to `LeadListScreen`. I also considered checking the range in the constructor. That would fail earlier, but it repeats the 0 to 13 bound in a second place. The switch still needs a `default` anyway, and throwing there keeps the switch as the one definition of which variants exist. Existing call sites build variants 0 to 5 for the receipt, quote and sale screens, so they are unaffected.

Example: variant 14 with any profile and label currently shows LeadListScreen and returns Unit.INSTANCE. It will now throw IllegalStateException("Unknown ProfileRowLambda variant: 14"). Variant 10 still calls LeadListScreen with `ComposeFlags.update(changedFlags | 1)`, so changedFlags 2 still reaches update as 3. Since the composer cast at the top of `invoke` stays, a wrong composer type still fails first, even for an unknown variant.

Several comments become false and must change. The dispatch summary says "every other value" goes to LeadListScreen. Case 10's comment says it duplicates the default. Case 11's comment claims to be the only variant whose call is not repeated, but variant 10 now has a unique call too. A test should check that variants -1 and 14 throw with the variant in the message, and that variant 10 still reaches the lead list.

@@ -48,8 +48,8 @@
         ComposeContext composer = (ComposeContext) composerArg;
         // Variants 0 and 1 go to showReceiptDetail, 2 and 3 to showQuoteDetail, 4 and 5 to
         // showSaleDetail. Variants 6 and 7 go to LeadDetailScreen, 8 and 9 to ProjectDetailScreen,
-        // 12 and 13 to LeadEditScreen, and 11 to ProjectEditScreen. Variant 10 and every other value
-        // go to LeadListScreen.
+        // 12 and 13 to LeadEditScreen, 10 to LeadListScreen and 11 to ProjectEditScreen. Any other
+        // value throws IllegalStateException.
         switch (variant) {
             case 0:
                 ((Integer) changedArg).getClass();
@@ -99,13 +99,12 @@
                 return Unit.INSTANCE;
             case 10:
                 ((Integer) changedArg).getClass();
-                // Makes the same call as the default branch, so variant 10 would behave the same
-                // without this case.
+                // The only variant that shows LeadListScreen.
                 FilterChip.LeadListScreen(ComposeFlags.update(changedFlags | 1), onClick, onSelect, (O.p_2) composer, modifier, profile, label);
                 return Unit.INSTANCE;
             case 11:
                 ((Integer) changedArg).getClass();
-                // The only variant whose call is not repeated by another case or by the default.
+                // Like variant 10, its call is not repeated by another case.
                 FilterChip.ProjectEditScreen(ComposeFlags.update(changedFlags | 1), onClick, onSelect, (O.p_2) composer, modifier, profile, label);
                 return Unit.INSTANCE;
             case 12:
@@ -117,11 +116,9 @@
                 FilterChip.LeadEditScreen(ComposeFlags.update(changedFlags | 1), onClick, onSelect, (O.p_2) composer, modifier, profile, label);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changedArg).getClass();
-                // An unknown variant, whether negative or above 13, does not fail but shows
-                // LeadListScreen with the captured values.
-                FilterChip.LeadListScreen(ComposeFlags.update(changedFlags | 1), onClick, onSelect, (O.p_2) composer, modifier, profile, label);
-                return Unit.INSTANCE;
+                // An unknown variant, whether negative or above 13, is a caller error and fails here
+                // instead of showing LeadListScreen with the captured values.
+                throw new IllegalStateException("Unknown ProfileRowLambda variant: " + variant);
         }
     }
 }
